The teacher routine row can only ever load Sunday. It knows six weekdays, Sunday to Friday, yet every request asks for the first, so a teacher has no way to look at the rest of the week there. Let the code that holds the row choose the weekday by name through `showDay`, before or after setup. A row where nobody chooses must keep loading Sunday. A late answer for a day that is no longer chosen must not appear as the new day's routine. A name outside the six is rejected with an `IllegalArgumentException`.

The array `days_def` holds six names, "Sunday" through "Friday", but the request passes `days_def[0]`, a fixed index. Its own comment admits that each request therefore asks for "Sunday". The other five entries are data that nothing in the request path reaches, and the view offers no means of choosing among them. What is missing is a piece of state, the chosen day, and a way for the owner of the row to set it.

The state itself is simple: a `selected_day` field that starts as `days_def[0]`, and a request that passes it. `TeacherHomeFragmentAdapter` creates this view and calls `setupViews` with only an activity. That call has to keep meaning Sunday, so the default lives in the field and the signature of `setupViews` stays alone. Because the field belongs to the view object, a later `setupViews` on the same object asks for the chosen day again and does not fall back to Sunday.

I take the day as a string and not as an index. The presenter already receives the name, and a call such as `showDay("Tuesday")` reads clearly without knowing the order of the array. The price is that a caller can pass something that is not in the array, so the method checks membership and throws `IllegalArgumentException`. "Saturday" is the obvious case: it is a real weekday but has no entry, and "monday" in lower case fails too. Rejecting these at the call is better than sending a name the routine source probably does not know and then presenting whatever comes back.

The harder part is timing. Today every answer is for Sunday, so it does not matter which request an answer belongs to. Once the day can change, it does matter, and `onTeacherTodayDataResponse` receives only a list, with no day attached. The error callback has a message, a resource and a flag, and no day either. If Monday is chosen while Sunday is still loading and both requests run together, whichever answer arrives last wins, and Sunday's list could sit on screen as though it were Monday's.

One way out is to give each request its own callback object that remembers its day. That would move the two callbacks out of this class and depend on what the presenter's constructor accepts, which is more disturbance than a day choice deserves. Changing the contract so that answers carry a day would reach into other files. What I can do within this view is make sure that all unanswered requests are for the same day. If a different day is wanted while something is open, the new request waits until the open ones have been answered.

For that I keep two more fields: `requested_day`, the day of the latest request, and `open_requests`, how many are unanswered. A count is safer than a boolean here because setup can run again while a request is open, which puts two Sunday requests in flight. With a boolean, the first Sunday answer would clear the flag, a switch to Monday would send its request at once, and the second Sunday answer could then pass for Monday's. The count stays at 1 after the first answer, so Monday waits.

Take the plain overlap as an example. Setup requests "Sunday", so `requested_day` is "Sunday" and `open_requests` is 1. `showDay("Monday")` sets `selected_day`, shows the loader and sends nothing, since one request is open for another day. When Sunday's list arrives the count drops to 0, the days differ, the list is dropped and "Monday" is requested. Under the present lines the same setup requests "Sunday" and its answer makes the list visible. With no day chosen, the new lines do exactly that too, because both fields hold "Sunday".

An error has to follow the same rule as a list. If Sunday fails after Monday has been chosen, showing that failure would mislead, so it is dropped and Monday is requested. Both callbacks therefore open with the same check, placed ahead of their visibility changes. The loader is already showing at that point, because choosing the day went through `requestData`, so the promise that exactly one of the three views is visible still holds.

A few smaller cases need a decision. Choosing the day that is already selected does nothing, so it causes neither a flicker nor another request. Choosing a day before setup, while `presenter` is still null, only stores it, and setup then loads that day first. Going from Sunday to Monday and back while Sunday is open sends a second Sunday request; that is redundant but harmless, since both answers are for the selected day.

The scheme rests on the presenter answering each request exactly once, which is probably so but still has to be checked. If an answer never came, a newly chosen day would go on waiting behind the loader. If one request were answered twice, the count would stop at 0 and not go negative, although the extra answer could still be taken for the newer day's.

Tests should pin the default first: setup alone requests "Sunday" and shows its answer. Next comes the overlap, with both a list and an error as the outdated answer, checking that "Monday" is requested only afterwards and that the old answer never shows. Two setups followed by a switch should send "Monday" only after the second answer. Finally, a day chosen before setup should be the first one requested, and "Saturday" should throw and leave the selection as it was. The comments that describe a fixed index 0 also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Holds a nested list of teacher routine entries inside a RecyclerView row and drives it from
  * TeacherRoutineDetailPresenter. setupViews builds the presenter and an adapter over mlist, then
- * calls requestData, which shows the loader and asks the presenter for the routine of days_def[0].
+ * calls requestData, which shows the loader and asks the presenter for the routine of selected_day.
  * The presenter answers through onTeacherTodayDataResponse or onTeacherResponseError. Each of
  * these leaves exactly one of the list, the loader and the error view visible. setupViews has to
  * run first, because requestData and both callbacks use the presenter and adapter it creates.
+ * Only showDay may be called earlier; it then sets the day that setupViews loads.
  */
 package com.jalvivio.schoolapp.teacher.teacherhome.teacherroutinerv;
 
@@ -26,6 +27,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeacherRoutineRVView extends BaseRecyclerView implements TeacherRoutineDetailContractor.View {
@@ -44,7 +46,7 @@
     TeacherRoutineDetailPresenter presenter;
 
     /**
-     * requestData only reads index 0, so each request asks for "Sunday".
+     * The days showDay accepts. Index 0 is the day that is loaded until another one is chosen.
      */
     String[] days_def = {
             "Sunday",
@@ -54,6 +56,16 @@
             "Thursday",
             "Friday"
     };
+    String selected_day = days_def[0];
+    /**
+     * Day of the latest request. Answers do not say which day they are for, so all unanswered
+     * requests are kept to this one day.
+     */
+    String requested_day;
+    /**
+     * Number of requests the presenter has not answered yet.
+     */
+    int open_requests = 0;
 
     public TeacherRoutineRVView(@NonNull View itemView) {
         super(itemView);
@@ -72,11 +84,55 @@
         recyclerview.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         error_view.setVisibility(View.GONE);
-        presenter.requestTeacherRoutines(days_def[0]);
+        if (open_requests > 0 && !selected_day.equals(requested_day)) {
+            // The last open answer for the old day starts the request for the new one.
+            return;
+        }
+        requested_day = selected_day;
+        open_requests++;
+        presenter.requestTeacherRoutines(selected_day);
+    }
+
+    /**
+     * Selects the day whose routine is shown and loads it. Before setupViews the day is only
+     * remembered. Selecting the current day again does nothing.
+     *
+     * @param day one of the names in days_def, spelled exactly like there
+     * @throws IllegalArgumentException if days_def does not contain the day
+     */
+    public void showDay(String day) {
+        if (!Arrays.asList(days_def).contains(day)) {
+            throw new IllegalArgumentException("Unknown routine day: " + day);
+        }
+        if (day.equals(selected_day)) {
+            return;
+        }
+        selected_day = day;
+        if (presenter != null) {
+            requestData();
+        }
+    }
+
+    /**
+     * Counts an answer and returns true if it is for a day that is no longer selected. Once no
+     * such answer is left to wait for, the selected day is requested.
+     */
+    private boolean dropOutdatedAnswer() {
+        open_requests = Math.max(0, open_requests - 1);
+        if (selected_day.equals(requested_day)) {
+            return false;
+        }
+        if (open_requests == 0) {
+            requestData();
+        }
+        return true;
     }
 
     @Override
     public void onTeacherTodayDataResponse(List<TeacherRoutineObject> list) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         recyclerview.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
         error_view.setVisibility(View.GONE);
@@ -89,6 +145,9 @@
 
     @Override
     public void onTeacherResponseError(String msg, int res, boolean show_button) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         recyclerview.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
